Every teaser type is described twice in the teaser view factory: once where its widget is built and once where its view id is chosen. Nothing ties the two together. A type handled in one place but forgotten in the other quietly gets either no view or the id -1. Nobody can tell which types the factory actually supports without reading both. I want each type declared in exactly one place, with its widget and its id together. A type declared twice should fail loudly. Callers and tests should be able to ask whether a type is supported. Views, ids, null returns and failures must stay as they are today.

Today the factory has two parallel switches over `TeaserType`. `createTeaserView` picks a widget constructor in one switch. `getTeaserViewId` then picks a resource id in the other, and the result is stamped onto the view with `setId`. Each type therefore has two homes. The header comment already names the traps: several types share a widget, CAROUSEL and SPONSORED_CAROUSEL share an id, and UNKNOWN_TEASER and BRAND_LOGO build views yet fall through to -1. The last of these is the kind of drift two switches invite. From the code alone, nobody can tell whether those two types lack an id on purpose or were simply forgotten in the second switch.

The weakness is structural. Suppose someone adds a type to the construction switch and forgets the id switch. They get a view with `View.NO_ID`, which loses view state restoration and breaks lookups by id, and nothing complains. If they do the reverse, `createTeaserView` hits `default: break;` and returns null. The caller then just skips the section, since the callers treat the result as nullable, using `View?` or `?.also`. Both failure modes are silent. There is also no way to ask which types are supported short of calling the factory with a real section.

I want one declaration per type that carries both the widget builder and the id. The natural shape is an `EnumMap<TeaserType, …>`, filled once in a static initializer. Each entry pairs a small builder interface with the id it gets. The builder interface takes exactly the five arguments `createTeaserView` receives. That way every existing constructor call can be expressed unchanged as a lambda. Some widgets ignore the section, the metrics, or the big-product flag, and their lambdas simply don't use those parameters. A tiny holder class keeps the builder and the id side by side. `createTeaserView` then becomes: look up the entry, return null if there is none, build, set the id, and return. `getTeaserViewId` becomes a lookup that returns the registered id, or `View.NO_ID` when the type is missing.

One alternative is to keep both switches and add a unit test that checks they agree. That catches drift late, and only if someone remembers to run it against new enum values. It also does nothing about readability. Another option is to keep the construction switch and derive the id from it by building a throwaway view. That is absurd for Android widgets that need a real section. A third is to move the knowledge into `TeaserType` itself. But the enum lives in the domain layer, and it must not learn about view classes or `R.id`. So the table stays in this factory.

Shared builders stay shared. The six list-style types use one `TeaserList` lambda, which still receives the type so `TeaserList` can tell them apart. TEASER_6W and QUADRAT share one `TeaserW` lambda. CAROUSEL and SPONSORED_CAROUSEL share one `TeaserProductsCarousel` lambda and are both registered with `R.id.teaser_carousel`. That keeps today's shared id deliberately, because ids are part of what the view hierarchy saves and restores. UNKNOWN_TEASER and BRAND_LOGO are registered explicitly with `View.NO_ID`. Their -1 now reads as a decision rather than an omission, and the value is the same -1 they get today.

A duplicate entry would let a later registration silently overwrite an earlier one. So the registration helper checks the previous value returned by `put`. If one is present, it throws `IllegalStateException` naming the type. That happens during class initialization, so a mistake surfaces the first time the factory is touched rather than as a wrong view somewhere in a screen.

The new public query answers whether a type is registered. When it says false, `createTeaserView` returns null and `getTeaserViewId` returns -1, exactly the behaviour the old `default` branches produced. A test can iterate over `TeaserType.values()` and assert which ones are supported. That pins the set of supported types down instead of leaving it implied by two switches.

Null handling needs care. Switching on a null enum throws a `NullPointerException`, while `EnumMap.get(null)` quietly returns null. A naive lookup would turn a null type into a null view and a -1 id. To keep the failure, the shared lookup helper passes the type through `Objects.requireNonNull` first, so both public methods still throw `NullPointerException` for null. The message changes, but the exception type callers could observe stays the same.

Empty sections are a different edge. BRAND_LOGO and AKTION still call `getTeasers().get(0)` inside their builders, so an empty section still fails exactly as today. I move the existing comment about that requirement next to those two registrations, and I don't change the behaviour here; that is a separate question. Likewise STRIPE still receives only the teaser list. The carousel still receives only the click listener. TEASER_CAROUSEL still receives the teasers, the title and the metrics.

The old `if (teaserView != null)` guard around `setId` only existed because the switch variable started out null. In the new flow the missing-type case returns before anything is built. Every builder returns a freshly constructed widget, so the view is never null at the point where the id is set. The guard can go. The setId comment is reworded to talk about types registered with -1.

Take SPONSORED_CAROUSEL as an example. Today the first switch builds `new TeaserProductsCarousel(clickListener)`. The second switch lands on the SPONSORED_CAROUSEL label, which shares its return with CAROUSEL, and returns `R.id.teaser_carousel`, and the view gets that id. With the table, the lookup finds the shared carousel lambda and `R.id.teaser_carousel`, producing the same widget with the same id. `getTeaserViewId(SPONSORED_CAROUSEL)` still returns `R.id.teaser_carousel`.

Take BRAND_LOGO with a section holding one teaser. Today it builds `new BrandLogo(clickListener, firstTeaser, displayMetrics)`, `getTeaserViewId` hits `default` and returns -1, and `setId(-1)` leaves the view without an id. With the table, the entry holds the BrandLogo lambda and `View.NO_ID`. The same view is built, `setId(-1)` is applied, and `getTeaserViewId` returns -1. The only new thing is that the supported-type query returns true for it. Any enum value that neither switch mentioned would, before and after, yield null from `createTeaserView`, -1 from `getTeaserViewId`, and now false from the query.

The imports need `EnumMap`, `Map` and `Objects` from `java.util`. The lambdas assume the module compiles with Java 8 language features. That is probably the case given the Kotlin code around it, but it still has to be checked against the build configuration. Static initialization order matters too. The map field is declared before the static block that fills it, and the registration helper only touches that field, so the map exists when the first `register` call runs.

The header comment and the javadoc of `getTeaserViewId` both describe the switch-based lookup and "types that are not listed". I reword them to speak of registered types and of ids registered as -1.

A test should pin several things. Every type returns the same resource id as before, including -1 for UNKNOWN_TEASER and BRAND_LOGO and the shared carousel id. The supported set is exactly the eighteen types that the construction switch handled before. Null still throws `NullPointerException` from both public methods. On a device or under Robolectric, each supported type should produce the same widget class as before.

@@ -1,9 +1,10 @@
 /*
- * Turns a teaser type into a widget and a fixed view id. createTeaserView picks the widget
- * constructor, hands it the whole section or only parts of it, and then stamps the id returned by
- * getTeaserViewId. Several types share one widget class. CAROUSEL and SPONSORED_CAROUSEL also
- * share one id. UNKNOWN_TEASER and BRAND_LOGO build views but have no id mapping, so they receive
- * -1.
+ * Turns a teaser type into a widget and a fixed view id. Each supported type is registered once,
+ * together with its widget builder and its id, so the two cannot drift apart. createTeaserView
+ * looks the type up, lets the builder pick the widget constructor and hand it the whole section or
+ * only parts of it, and then stamps the registered id. Several types share one widget builder.
+ * CAROUSEL and SPONSORED_CAROUSEL also share one id. UNKNOWN_TEASER and BRAND_LOGO build views but
+ * are registered without an id, so they receive -1.
  */
 package de.telrelin.mobile.presentation.view.widget;
 
@@ -26,119 +27,125 @@
 import de.telrelin.mobile.presentation.view.widget.teaser.TeaserY;
 import de.telrelin.mobile.presentation.view.widget.teaser.TeasersCarousel;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class TeaserViewFactory {
+
+    /** Builds the widget for one teaser type from the arguments given to createTeaserView. */
+    private interface TeaserViewBuilder {
+        View build(TeaserClickListener clickListener, TeaserType teaserType, TeaserSection teaserSection,
+                   DisplayMetrics displayMetrics, boolean isBigProductActive);
+    }
+
+    /** Pairs the widget builder of a teaser type with the fixed view id its widget receives. */
+    private static final class TeaserViewSpec {
+        final TeaserViewBuilder builder;
+        final int viewId;
+
+        TeaserViewSpec(TeaserViewBuilder builder, int viewId) {
+            this.builder = builder;
+            this.viewId = viewId;
+        }
+    }
+
+    // Types that are not registered here get no view from createTeaserView and -1 as their id.
+    private static final Map<TeaserType, TeaserViewSpec> SPECS = new EnumMap<>(TeaserType.class);
+
+    static {
+        // These six types share TeaserList, which receives the type so it can tell them apart.
+        TeaserViewBuilder list = (listener, type, section, metrics, bigProduct) ->
+                new TeaserList(listener, type, section, metrics, bigProduct);
+        register(TeaserType.SLIDER, list, R.id.teaser_slider);
+        register(TeaserType.TEASER_3M, list, R.id.teaser_teaser_3m);
+        register(TeaserType.B, list, R.id.teaser_b);
+        register(TeaserType.POP_STORY, list, R.id.teaser_pop_story);
+        register(TeaserType.QUER, list, R.id.teaser_quer);
+        register(TeaserType.UNKNOWN_TEASER, list, View.NO_ID);
+
+        // Uses only the first teaser, so the section must contain at least one or get(0) fails.
+        // AKTION below has the same requirement.
+        register(TeaserType.BRAND_LOGO, (listener, type, section, metrics, bigProduct) ->
+                new BrandLogo(listener, section.getTeasers().get(0), metrics), View.NO_ID);
+
+        register(TeaserType.Y, (listener, type, section, metrics, bigProduct) ->
+                new TeaserY(listener, section, metrics, bigProduct), R.id.teaser_y);
+
+        TeaserViewBuilder teaserW = (listener, type, section, metrics, bigProduct) ->
+                new TeaserW(listener, section, metrics, bigProduct);
+        register(TeaserType.TEASER_6W, teaserW, R.id.teaser_teaser_6w);
+        register(TeaserType.QUADRAT, teaserW, R.id.teaser_quadrat);
+
+        // Receives only the teaser list, with no display metrics or big-product flag.
+        register(TeaserType.STRIPE, (listener, type, section, metrics, bigProduct) ->
+                new TeaserStripe(listener, section.getTeasers()), R.id.teaser_stripe);
+
+        register(TeaserType.AKTION, (listener, type, section, metrics, bigProduct) ->
+                new TeaserAction(listener, type, section.getTeasers().get(0), metrics, bigProduct),
+                R.id.teaser_aktion);
+
+        // Both carousel types get the same widget, built from the click listener alone, and the
+        // same id, so two of them in one hierarchy share an id.
+        TeaserViewBuilder carousel = (listener, type, section, metrics, bigProduct) ->
+                new TeaserProductsCarousel(listener);
+        register(TeaserType.CAROUSEL, carousel, R.id.teaser_carousel);
+        register(TeaserType.SPONSORED_CAROUSEL, carousel, R.id.teaser_carousel);
+
+        register(TeaserType.TEASER_CAROUSEL, (listener, type, section, metrics, bigProduct) ->
+                new TeasersCarousel(listener, section.getTeasers(), section.getTitle(), metrics),
+                R.id.teaser_teaser_carousel);
+        register(TeaserType.FLASH_SALE, (listener, type, section, metrics, bigProduct) ->
+                new TeaserFlashSale(listener, section, metrics), R.id.teaser_flash_sale);
+        register(TeaserType.STORY, (listener, type, section, metrics, bigProduct) ->
+                new TeaserStory(listener, section), R.id.teaser_story);
+        register(TeaserType.VIDEO_FILE, (listener, type, section, metrics, bigProduct) ->
+                new TeaserVideo(listener, section, metrics), R.id.teaser_video);
+    }
 
     public static View createTeaserView(TeaserClickListener clickListener, TeaserType teaserType,
                                         TeaserSection teaserSection, DisplayMetrics displayMetrics,
                                         boolean isBigProductActive) {
 
-        // Stays null for any type not handled below, and null is then returned to the caller.
-        View teaserView = null;
-        switch (teaserType) {
-            case SLIDER:
-            case TEASER_3M:
-            case B:
-            case POP_STORY:
-            case QUER:
-            case UNKNOWN_TEASER:
-                // These six types share TeaserList, which receives the type so it can tell them
-                // apart.
-                teaserView = new TeaserList(clickListener, teaserType, teaserSection, displayMetrics,
-                        isBigProductActive);
-                break;
-            case BRAND_LOGO:
-                // Uses only the first teaser, so the section must contain at least one or get(0)
-                // fails. AKTION below has the same requirement.
-                teaserView = new BrandLogo(clickListener, teaserSection.getTeasers().get(0), displayMetrics);
-                break;
-            case Y:
-                teaserView = new TeaserY(clickListener, teaserSection, displayMetrics, isBigProductActive);
-                break;
-            case TEASER_6W:
-            case QUADRAT:
-                teaserView = new TeaserW(clickListener, teaserSection, displayMetrics, isBigProductActive);
-                break;
-            case STRIPE:
-                // Receives only the teaser list, with no display metrics or big-product flag.
-                teaserView = new TeaserStripe(clickListener, teaserSection.getTeasers());
-                break;
-            case AKTION:
-                teaserView = new TeaserAction(clickListener, teaserType, teaserSection.getTeasers().get(0),
-                        displayMetrics, isBigProductActive);
-                break;
-            case CAROUSEL:
-            case SPONSORED_CAROUSEL:
-                // Both carousel types get the same widget, built from the click listener alone;
-                // neither the section nor the metrics are passed here.
-                teaserView = new TeaserProductsCarousel(clickListener);
-                break;
-            case TEASER_CAROUSEL:
-                teaserView = new TeasersCarousel(clickListener, teaserSection.getTeasers(),
-                        teaserSection.getTitle(), displayMetrics);
-                break;
-            case FLASH_SALE:
-                teaserView = new TeaserFlashSale(clickListener, teaserSection, displayMetrics);
-                break;
-            case STORY:
-                teaserView = new TeaserStory(clickListener, teaserSection);
-                break;
-            case VIDEO_FILE:
-                teaserView = new TeaserVideo(clickListener, teaserSection, displayMetrics);
-                break;
-            default:
-                break;
+        // Types without a registered entry get no view, and null is then returned to the caller.
+        TeaserViewSpec spec = specOf(teaserType);
+        if (spec == null) {
+            return null;
         }
 
-        if (teaserView != null) {
-            // For types that map to -1, setId(-1) sets View.NO_ID, so those views carry no id.
-            teaserView.setId(getTeaserViewId(teaserType));
-        }
+        View teaserView = spec.builder.build(clickListener, teaserType, teaserSection, displayMetrics,
+                isBigProductActive);
+        // For types registered with -1, setId(-1) sets View.NO_ID, so those views carry no id.
+        teaserView.setId(spec.viewId);
         return teaserView;
     }
 
     /**
-     * Returns a fixed resource id per type. Types that are not listed, such as UNKNOWN_TEASER and
-     * BRAND_LOGO, fall through to -1.
+     * Returns the fixed resource id registered for the type. Types registered without an id, such
+     * as UNKNOWN_TEASER and BRAND_LOGO, and types that are not registered at all get -1.
      */
     public static int getTeaserViewId(TeaserType teaserType) {
-        switch (teaserType) {
-            case SLIDER:
-                return R.id.teaser_slider;
-            case TEASER_3M:
-                return R.id.teaser_teaser_3m;
-            case TEASER_6W:
-                return R.id.teaser_teaser_6w;
-            case B:
-                return R.id.teaser_b;
-            case QUER:
-                return R.id.teaser_quer;
-            case Y:
-                return R.id.teaser_y;
-            case QUADRAT:
-                return R.id.teaser_quadrat;
-            case AKTION:
-                return R.id.teaser_aktion;
-            case STRIPE:
-                return R.id.teaser_stripe;
-            case CAROUSEL:
-            // Both carousel kinds return the same id, so two of them in one hierarchy share an id.
-            case SPONSORED_CAROUSEL:
-                return R.id.teaser_carousel;
-            case TEASER_CAROUSEL:
-                return R.id.teaser_teaser_carousel;
-            case POP_STORY:
-                return R.id.teaser_pop_story;
-            case FLASH_SALE:
-                return R.id.teaser_flash_sale;
-            case STORY:
-                return R.id.teaser_story;
-            case VIDEO_FILE:
-                return R.id.teaser_video;
-            default:
-                break;
+        TeaserViewSpec spec = specOf(teaserType);
+        // -1 is the value of View.NO_ID.
+        return spec != null ? spec.viewId : View.NO_ID;
+    }
+
+    /**
+     * Tells whether createTeaserView builds a view for the type. For types where this is false,
+     * createTeaserView returns null and getTeaserViewId returns -1.
+     */
+    public static boolean isTeaserTypeSupported(TeaserType teaserType) {
+        return specOf(teaserType) != null;
+    }
+
+    private static TeaserViewSpec specOf(TeaserType teaserType) {
+        // A null type still fails with a NullPointerException, as it did when it was switched on.
+        return SPECS.get(Objects.requireNonNull(teaserType, "teaserType"));
+    }
+
+    private static void register(TeaserType teaserType, TeaserViewBuilder builder, int viewId) {
+        if (SPECS.put(teaserType, new TeaserViewSpec(builder, viewId)) != null) {
+            throw new IllegalStateException("Teaser type registered twice: " + teaserType);
         }
-
-        // -1 is the value of View.NO_ID.
-        return -1;
     }
 }
